The cutting detail screen shows a list's rows split across type tabs, but the shared test base can only read whichever tab happens to be shown when the screen opens. Tests cannot turn to another tab, ask how many tabs there are, or check a list's rows across all its tabs. Rows on later tabs therefore go untested. The base should let a test bring a chosen type tab into view, wait until that tab is really the one shown, and read its rows. It should also be able to list the rows of every tab in order.

The base class opens the detail of a cutting list through `openDetail(Intent)`, which builds the activity and waits until `page(detail)` returns a list with at least one row. `page` is built on `shownPage`. That method walks the support fragment manager's fragments and returns the view of the first one whose user-visible hint is set and whose view exists. So the only page a test can ever reach is the one the pager picks when it first lays out. The detail tests already read rows, press buttons on them and compare `rows(page(detail))` against expected strings, but only for that first page.

The type tabs are almost certainly the pages of a support `ViewPager`. The fragments carry user-visible hints, and the pager adapter sets that hint on its primary item. So a test that wants the second stage's rows has to find that pager and move it. Nothing in the base does this. Each test would have to walk the view tree itself and decide when the switch has taken effect.

I want three abilities, all in the base class next to `shownPage` and `page`. First, a way to find the detail's pager. Second, a count of its tabs. Third, a call that turns to a given tab and returns that tab's rows once it is the page shown. On top of those, one helper gives the rows of every tab as a single string, so a test can pin down a whole list at once.

To find the pager I search the view tree from the activity's content view, depth first, parents before children. I return the first `ViewPager` I meet. Parents come first, so an outer pager wins over anything nested inside a page. If there is no pager at all, the search fails with an `AssertionError` that names the activity. A test that calls this on the wrong screen then gets a clear message instead of a null pointer later. The generic finder is private, because only the pager lookup needs it.

Another option is to pick pages straight out of `getSupportFragmentManager().getFragments()` by index and read their views without moving the pager. That is tempting, but the order of that list is the order in which fragments were added, not the tab order. Pages that were never shown may not be attached at all. A row read that way would also not be what a user sees, because clicks on a page that is not shown do not match real use. Moving the pager the way a tap on a tab would keeps the test honest.

Moving it is done with `setCurrentItem(position, false)`, so there is no smooth scroll that would leave the looper holding animation frames. Before the first layout, the pager only records the item and asks for a layout. After layout, it populates right away and the adapter moves the visible hint to the new page. In both cases the change that `shownPage` sees can come a little late. So the call waits. It captures the page shown before the switch and the current item before it. Then it waits until `page(detail)` is non-null with an adapter, and, unless the position equals the old current item, until `shownPage` is a different view from the one captured. Comparing views is enough, because each tab has its own fragment view.

I do not wait for a row count above zero here, unlike `openDetail`. A tab for a stage with no products may legitimately be empty. A test should be able to assert that it is empty instead of timing out. Waiting for an adapter is the right bar, because `rows` calls `getAdapter().getCount()` and would fail without one.

Positions outside the tabs are rejected up front with an `IndexOutOfBoundsException` whose message names the position and the count. Without that check, `setCurrentItem` would clamp the position silently, and the wait would either return the last tab or time out, which hides the mistake. If the pager has no adapter yet, the count is 0, so any position is rejected. That is better than guessing.

The all-tabs helper loops from 0 to the tab count. For each tab it turns there, appends `rows` of that tab, and then a blank line, so the boundary between tabs shows in a compared string. It leaves the last tab shown, and its comment says so. A test that goes on clicking should know which page it is on. The helper goes through `showPage` and adds no parsing of its own, so every tab's section is exactly what `rows` would give for it alone.

Take a detail with two tabs where the first shows "柜体阶段|不锈钢液压铰链|0" and the second shows one row "饰面阶段|铝合金柜门拉手|0". Today a test can only get the first tab's string from `rows(page(detail))`, and the second row cannot be reached. With the new lines, `pageCount(detail)` gives 2 and `rows(showPage(detail, 1))` gives "饰面阶段|铝合金柜门拉手|0\n". `everyPage(detail)` gives "柜体阶段|不锈钢液压铰链|0\n\n饰面阶段|铝合金柜门拉手|0\n\n", and the second tab stays shown. `showPage(detail, 2)` fails at once with "tab 2 of 2".

Nothing that exists changes. `shownPage`, `page`, `row`, `text`, `rows`, `openDetail` and the `@After` reset keep their signatures and behaviour, so the detail, market, settle and list tests compile and behave as now. Only the comment on `shownPage` grows a pointer to the new way of switching tabs. The new imports are the support `ViewPager`, from the same support library whose `Fragment` is already imported, and `ViewGroup` for walking the tree. `waitFor` is called as it already is from static helpers such as `openMarket`, so the new static methods can use it the same way.

A test using this should pin down three things. Turning to a tab other than the first shows that tab's rows and not the first tab's. Turning to the tab already shown returns at once with the same rows. An out-of-range position fails with the position named. A detail test can then check rows on every stage, not just the first.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
 		return detail;
 	}
 
-	/** The page (type tab) shown, or null before it is attached. */
+	/** The page (type tab) shown, or null before it is attached; showPage turns to another. */
 	protected static View shownPage(FastBoardCutSecondActivity detail) {
 		List<Fragment> pages = detail.getSupportFragmentManager().getFragments();
 		for (Fragment f : pages == null ? new ArrayList<Fragment>() : pages) {
@@ -89,6 +91,52 @@
 	protected static ListView page(FastBoardCutSecondActivity detail) {
 		View page = shownPage(detail);
 		return page == null ? null : (ListView) page.findViewById(R.id.listview_order);
+	}
+
+	/** The detail's pager of type tabs, the first found from its content down. */
+	protected static ViewPager pager(FastBoardCutSecondActivity detail) {
+		ViewPager pager = find(detail.findViewById(android.R.id.content), ViewPager.class);
+		if (pager == null) {
+			throw new AssertionError("no type tabs in " + detail);
+		}
+		return pager;
+	}
+
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How many type tabs the detail has. */
+	protected static int pageCount(FastBoardCutSecondActivity detail) {
+		ViewPager pager = pager(detail);
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/** Turns the detail to the type tab at this position, without scrolling, and returns its rows once it is the page shown (they may be none). */
+	protected static ListView showPage(FastBoardCutSecondActivity detail, int position) {
+		ViewPager pager = pager(detail);
+		int count = pageCount(detail);
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("tab " + position + " of " + count);
+		}
+		int before = pager.getCurrentItem();
+		View shown = shownPage(detail);
+		pager.setCurrentItem(position, false);
+		waitFor(() -> page(detail) != null && page(detail).getAdapter() != null
+				&& (position == before || shownPage(detail) != shown));
+		return page(detail);
 	}
 
 	protected static View row(ListView list, int i) {
@@ -106,6 +154,15 @@
 			View r = row(list, i);
 			String group = r.findViewById(R.id.rl_title).getVisibility() == View.VISIBLE ? text(r, R.id.tv_product_name_view) : "";
 			s.append(group).append('|').append(text(r, R.id.tv_cutting_name)).append('|').append(text(r, R.id.tv_cutting_num)).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The rows of every type tab in order, each as rows gives them and followed by a blank line; the last tab is left shown. */
+	protected static String everyPage(FastBoardCutSecondActivity detail) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pageCount(detail); i++) {
+			s.append(rows(showPage(detail, i))).append('\n');
 		}
 		return s.toString();
 	}
